The account form's checks are uneven and sometimes let bad values through. A changed password skips the telephone length rule entirely. Names and telephone are judged before trimming but sent trimmed, so a telephone padded with spaces can pass and then go out too short. A new password made only of spaces is accepted and goes out empty. Failures also appear only as a short toast, with no hint of which field is wrong.

The same rules should apply on both paths, to the values that are actually sent. Every rejected field should be marked and focused, and the session should keep exactly the password that was sent.

Today validateForm does its work in two branches that share only the first check. That first check compares the raw text of first name, last name, telephone and current password against the empty string, and reports one blanket message. After that, the paths split. When both new-password fields are empty, the telephone's raw length must lie between 10 and 12 and the current password must pass sessionManager.checkPassword. When either new-password field has text, the two must be equal and the current password must pass. The telephone is not looked at again on that path. Each success branch then builds its own copy of the same long weblink string.

That split is the root of most of what is wrong. The telephone rule lives only in the first branch, so someone who changes their password can send "0812" as a telephone number. There is also a mismatch between what is checked and what is sent. The emptiness and length checks read the untrimmed text, while the weblink sends trim() of each value.

Two examples show the effect. A telephone typed as " 081234567 " is 11 characters as typed and passes the length rule, but "081234567", nine characters, goes to the server. A first name of a single space is not equal to "", so it passes the mandatory check and an empty first name is sent.

The new-password path has a sharper version of the same problem. The comparison between new and retyped password uses the raw text, but the value sent is aa_et_newPw trimmed. With "   " typed in both fields the passwords are equal, the current password checks out, and Uri.encode of the empty string goes out as the password. onPostExecute then stores that same trimmed value in the session, so the account ends up with an empty password on both sides.

The user experience of a failure is thin as well. onClick only raises a toast with msg. With seven fields on the form, a "Please enter all mandatory Fields" toast does not say which one is empty.

I want one straight sequence of rules instead of two branches. The names and the telephone are trimmed once at the top, and every rule and the weblink use those trimmed values. The current password and the new passwords stay untrimmed for comparison, as now, because spaces inside a password can be meaningful. Only the outgoing new password keeps its existing trim.

The order becomes this. First the mandatory fields. Then the telephone length, for everyone. Then, only when either new-password field has text, the equality of the two and a new rule that the new password is not blank after trimming. Last, the current password against the session.

Keeping the current-password check last on both paths matches the present behaviour, where it is the final gate in each branch. The mismatch check stays ahead of the blank check on purpose. With "" in the new field and "x" in the retype field, the user still gets the familiar mismatch message rather than a new one.

For marking fields I use EditText.setError, which TextView already provides, so nothing new is imported. A small rejectField helper sets the error on the field and remembers that field in a new invalid_field member if it is the first one rejected. It also sets msg and returns false, so each rule reads as one line returning its result.

For the mandatory rule I deliberately mark every empty field rather than stopping at the first. The blanket message suggests more than one field may be missing, and the user should see all of them at once. The later rules each concern a single field, so they stop at the first failure, as today. Every message text that exists now stays word for word, including "Password doesnot match re-type password". The only new text is "Please enter a valid new password" for the blank case.

Errors from a previous tap must not linger. So validateForm first clears the error on the six fields it checks and resets invalid_field. The email field is never validated here, so it needs no clearing. onClick keeps showing the toast with msg exactly as now, and additionally requests focus on invalid_field when one is set, so the error popup appears beside the field. The window's soft input mode stays as it is.

The two copies of the weblink string become a single buildWeblink helper. It takes the trimmed names, the trimmed telephone and the password to send. The parameter names, their order and their encoding stay identical to today, so the server sees the same request format, and the email still comes from the session rather than from aa_et_email. I keep the comment saying so next to the call.

There is one more place tied to the password. onPostExecute currently reconstructs which password to store by looking at aa_et_newPw again. That duplicates the decision validateForm already made, and it would drift if the two ever disagreed. I have validateForm keep the password it sent in a new sent_password field and let onPostExecute store that value directly. The progress dialog is not cancelable while the task runs, so the fields cannot change between validation and the reply. Still, one source for the stored password is safer than two. The comment there is reworded to say that the session keeps the password that was sent. I also refresh the class header comment to mention the field marks.

A few edge cases to keep in mind. A telephone of exactly 10 or 12 trimmed characters passes, and 9 or 13 fail. That is the same bound as before, now applied to the trimmed length on both paths. A last name of only spaces is now reported as missing. A current password of only spaces is still treated as filled and then checked against the session, as it is today.

Under the new lines, the earlier telephone example " 081234567 " is rejected with "Please enter valid telephone number" and the telephone field is focused. "   " in both new-password fields is rejected with the new message on the new-password field, and nothing is posted. A valid form with no new password sends the same body as before, with the current password.

A test should pin down several things. A password change with a short telephone is now refused. Whitespace-only names and new passwords are refused. After a failed tap the expected field carries an error and has focus. After a failed tap followed by a corrected one, the old error marks are gone. The weblink for a valid form is byte for byte what the old code produced.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in an editable form, checks the entries against the stored
  * session, and posts the changes to the server in the background. onCreate fills the fields from
  * SessionManager, onResume hides the password block for social logins, and the update button runs
- * validateForm, which sets either msg or weblink. UpdateAccount posts weblink to the base URL; on
+ * validateForm, which sets either msg or weblink and marks each rejected field with an error that
+ * the user is taken to. UpdateAccount posts weblink to the base URL; on
  * a success reply it rewrites the login session with the server's values and the password the user
  * typed, saves the email for the login form and closes the screen. The fields msg and
  * response_error carry text between the form checks and the task's callbacks.
@@ -63,6 +64,12 @@
 	UpdateAccount updateAccount;
 	Button aa_bt_update, aa_bt_cancel;
 	ProgressDialog progressDialog;
+	/**
+	 * invalid_field is the first field rejected by the last validateForm run, focused after a
+	 * failed tap; sent_password is the password placed in weblink, stored in the session on success.
+	 */
+	EditText invalid_field;
+	String sent_password;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +153,11 @@
 				// for each tap because an AsyncTask can run only once.
 				updateAccount.execute(getString(R.string.base_url), weblink);
 			}else {
+				// The rejected field already carries its error; focusing it shows the message
+				// next to it.
+				if (invalid_field != null) {
+					invalid_field.requestFocus();
+				}
 				ShowToastMessage.createToast(localContext, msg, false);
 			}
 			break;
@@ -157,52 +169,102 @@
 	}
 
 	/**
-	 * Returns false with msg set at the first rule that fails: names, telephone and current
-	 * password must be filled; with both new-password fields empty, telephone length must be 10 to
-	 * 12 and the current password must match the session; otherwise the two new passwords must be
-	 * equal and the current password must match. On success it builds weblink with each value
-	 * Uri-encoded.
+	 * Returns false with msg set and the offending field marked with an error at the first rule
+	 * that fails; invalid_field is the first marked field. Names and telephone are judged after
+	 * trimming, the same values that are sent. Names, telephone and current password must be
+	 * filled, and every empty one is marked; the telephone must be 10 to 12 characters whether or
+	 * not the password changes; when either new-password field is filled the two must be equal and
+	 * the new password must not be blank after trimming; the current password must match the
+	 * session. On success it builds weblink with each value Uri-encoded and keeps the password it
+	 * sends in sent_password.
 	 */
 	private boolean validateForm() {
-		boolean isTrue;
-
-		if (aa_et_firstname.getText().toString().equals("") || aa_et_lastname.getText().toString().equals("")
-				|| aa_et_telephone.getText().toString().equals("")|| aa_et_currentPw.getText().toString().equals("")) {
-			isTrue = false;
-			msg = "Please enter all mandatory Fields";
+		boolean isTrue = true;
+		String firstnameValue = aa_et_firstname.getText().toString().trim();
+		String lastnameValue = aa_et_lastname.getText().toString().trim();
+		String telephoneValue = aa_et_telephone.getText().toString().trim();
+		String currentPw = aa_et_currentPw.getText().toString();
+		String newPw = aa_et_newPw.getText().toString();
+		String retypeNewPw = aa_et_retype_newPw.getText().toString();
+
+		clearFieldErrors();
+		invalid_field = null;
+		sent_password = null;
+
+		// Every empty mandatory field is marked, so the user sees all of them at once.
+		if (firstnameValue.equals("")) {
+			isTrue = rejectField(aa_et_firstname, "Please enter all mandatory Fields");
+		}
+		if (lastnameValue.equals("")) {
+			isTrue = rejectField(aa_et_lastname, "Please enter all mandatory Fields");
+		}
+		if (telephoneValue.equals("")) {
+			isTrue = rejectField(aa_et_telephone, "Please enter all mandatory Fields");
+		}
+		if (currentPw.equals("")) {
+			isTrue = rejectField(aa_et_currentPw, "Please enter all mandatory Fields");
+		}
+		if (!isTrue) {
 			return isTrue;
-		}else if (aa_et_newPw.getText().toString().equals("") && aa_et_retype_newPw.getText().toString().equals("")) {
-			// Length counts characters as typed, so "0812345678" (10) passes and a 13-character
-			// number fails.
-			if (aa_et_telephone.getText().length() < 10 || aa_et_telephone.getText().length() > 12) {
-				isTrue = false;
-				msg = "Please enter valid telephone number";
-				return isTrue;
-			} else if (!sessionManager.checkPassword(aa_et_currentPw.getText().toString())) {
-				isTrue = false;
-				msg = "You have entered wrong password";
-				return isTrue;
-			}else {
-				isTrue = true;
-				// The email sent comes from the session, not from the aa_et_email field.
-				weblink = "mtd=UserSignUp&customer_id="+user_id+"&firstname="+Uri.encode(aa_et_firstname.getText().toString().trim())+"&lastname="+Uri.encode(aa_et_lastname.getText().toString().trim())+"&telephone="+Uri.encode(aa_et_telephone.getText().toString().trim())+"&email="+Uri.encode(email)+"&password="+Uri.encode(aa_et_currentPw.getText().toString());
-			}
-		}else if (!aa_et_newPw.getText().toString().equals(aa_et_retype_newPw.getText().toString())) {
-			isTrue = false;
-			msg = "Password doesnot match re-type password";
-			return isTrue;
-		}else if (!sessionManager.checkPassword(aa_et_currentPw.getText().toString())) {
-			isTrue = false;
-			msg = "You have entered wrong password";
-			return isTrue;
-		}else {
-			isTrue = true;
-			// The new password is trimmed here and again when stored in the session, so the server
-			// and the session get the same value.
-			weblink = "mtd=UserSignUp&customer_id="+user_id+"&firstname="+Uri.encode(aa_et_firstname.getText().toString().trim())+"&lastname="+Uri.encode(aa_et_lastname.getText().toString().trim())+"&telephone="+Uri.encode(aa_et_telephone.getText().toString().trim())+"&email="+Uri.encode(email)+"&password="+Uri.encode(aa_et_newPw.getText().toString().trim());
-		}
-
+		}
+
+		// Length counts the trimmed characters that are sent, so "0812345678" (10) passes and a
+		// 13-character number fails, with or without a password change.
+		if (telephoneValue.length() < 10 || telephoneValue.length() > 12) {
+			return rejectField(aa_et_telephone, "Please enter valid telephone number");
+		}
+
+		boolean changingPassword = !(newPw.equals("") && retypeNewPw.equals(""));
+		if (changingPassword) {
+			if (!newPw.equals(retypeNewPw)) {
+				return rejectField(aa_et_retype_newPw, "Password doesnot match re-type password");
+			} else if (newPw.trim().equals("")) {
+				// The new password is sent trimmed, so one made only of spaces would go out empty.
+				return rejectField(aa_et_newPw, "Please enter a valid new password");
+			}
+		}
+
+		if (!sessionManager.checkPassword(currentPw)) {
+			return rejectField(aa_et_currentPw, "You have entered wrong password");
+		}
+
+		// The new password is trimmed here and this same value is stored in the session, so the
+		// server and the session get the same value; without one the current password is sent.
+		sent_password = changingPassword ? newPw.trim() : currentPw;
+		// The email sent comes from the session, not from the aa_et_email field.
+		weblink = buildWeblink(firstnameValue, lastnameValue, telephoneValue, sent_password);
 		return isTrue;
+	}
+
+	/**
+	 * Builds the form-encoded update body with each value Uri-encoded; customer_id and email come
+	 * from the session.
+	 */
+	private String buildWeblink(String firstnameValue, String lastnameValue, String telephoneValue, String password) {
+		return "mtd=UserSignUp&customer_id="+user_id+"&firstname="+Uri.encode(firstnameValue)+"&lastname="+Uri.encode(lastnameValue)+"&telephone="+Uri.encode(telephoneValue)+"&email="+Uri.encode(email)+"&password="+Uri.encode(password);
+	}
+
+	/**
+	 * Marks field with message, remembers it when it is the first rejected field, sets msg to
+	 * message and returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		if (invalid_field == null) {
+			invalid_field = field;
+		}
+		msg = message;
+		return false;
+	}
+
+	/** Clears the error marks left on the checked fields by the previous validateForm run. */
+	private void clearFieldErrors() {
+		aa_et_firstname.setError(null);
+		aa_et_lastname.setError(null);
+		aa_et_telephone.setError(null);
+		aa_et_currentPw.setError(null);
+		aa_et_newPw.setError(null);
+		aa_et_retype_newPw.setError(null);
 	}
 	
 	public void onDestroy() {
@@ -299,13 +361,10 @@
 							}else {
 								app_login_type = "normal";
 							}
-							// The session keeps the password the user can now log in with: the
-							// current one when no new one was typed, else the trimmed new one.
-							if (aa_et_newPw.getText().toString().equals("")) {
-								sessionManager.createLoginSession(user_id, user_username, aa_et_currentPw.getText().toString(), user_display_name, user_email, user_telephone, user_notifications_status, user_notifications_id,app_login_type);
-							}else {
-								sessionManager.createLoginSession(user_id, user_username, aa_et_newPw.getText().toString().trim(), user_display_name, user_email, user_telephone, user_notifications_status, user_notifications_id,app_login_type);
-							}
+							// The session keeps the password the user can now log in with, which
+							// is the one validateForm sent: the current one when no new one was
+							// typed, else the trimmed new one.
+							sessionManager.createLoginSession(user_id, user_username, sent_password, user_display_name, user_email, user_telephone, user_notifications_status, user_notifications_id,app_login_type);
 						} else {
 							response_error = "Account Unable to Update";
 						}
